The service agreement dialog can only ask the user to accept two fixed documents, the privacy agreement and the user agreement. A sign-in flow that depends on another document, such as a cookie notice, cannot include it in the same consent prompt. Let the code that opens the dialog supply further agreements, each with a title and a page address. They should appear after the two existing ones in the given order, in the same bracketed style, and open their own page when tapped. They must survive recreation of the dialog. Openers that supply nothing must see no difference.

The dialog is built around exactly two documents. `clickStrings` is created with `Array(2) { "" }`, index 0 receives `privacyClack`, index 1 receives `serviceClack`, and the click callback is a `when` with one branch for each phrase. An opener has no way to hand in a third title or address, so a flow that needs consent to another document has to ask for it in a separate prompt. The array size, the text and the callback all have to grow together, because a phrase that is missing from any one of them is either not shown, not linked or not answered.

The dialog is a fragment, which decides how the extra data gets in. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and a mutable property would have the same problem. The fragment arguments are saved and restored by the platform, so I put the data there through a factory function, `newInstance`, in the companion object. `LoginVm` opens the dialog with `ServiceAgreementDialog()`, and that call must keep compiling and behaving as it does today, so the empty constructor stays as it is.

`newInstance` takes a list of title and address pairs and stores them as two string arrays of equal length. String arrays go into a `Bundle` directly, so no parcelable class is needed for two strings. On the way back, a missing `arguments` bundle or a missing key becomes an empty array through `orEmpty()`. The titles are then bracketed, zipped with the addresses and turned into a map. `toMap()` keeps insertion order, so the phrases appear in the order in which the opener listed them.

I key the map by the bracketed phrase rather than the bare title. The existing comment says that the callback has to compare against the exact string, brackets included, and the same holds for the new phrases. The opener passes a title without brackets, and the dialog adds them, which keeps the style consistent. The two built-in branches of the `when` stay untouched, and an `else` branch looks the clicked text up in the map. A text that matches nothing yields null there, so it still does nothing. Moving the built-in pages into the same map would also work, but it would rewrite branches that are already correct.

Take an opener that passes one pair titled "Cookie notice". Under the present lines there is nowhere to pass it, `clickStrings` holds two entries, and the text ends with `serviceClack`. With the new lines `clickStrings` has three entries, index 2 holds "《Cookie notice》", and the text ends with a space and that phrase. Tapping it reaches the `else` branch and calls `AgreementActivity.start` with the address from the pair and `true`, the same flag that the user agreement branch passes.

Now take `ServiceAgreementDialog()` without arguments. The map is empty, the array size is 2 + 0, and the loop that appends the further phrases does not run. The string and the array given to `setClickableText` are therefore the same as today. An empty list passed to `newInstance` gives the same outcome.

Repeated titles need a rule. If two supplied pairs share a title, the map keeps one phrase with the later address. If a supplied title produces the same phrase as a built-in one, the built-in branch matches first and the supplied page cannot be reached. Two identical links would confuse the user anyway, so I state in the KDoc that titles must differ instead of adding handling for it. `setClickableText` already receives an array, so it probably links any number of phrases, but that still has to be checked. It also has to be checked that the code showing the dialog does not replace its `arguments`.

A test should pin down the displayed text and the phrase order for zero, one and two supplied agreements, and the address opened by each tap. It should also recreate the fragment and confirm that the supplied phrases are still there. The file comment and the comment above the callback both speak of only two phrases, so I update them as well.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen asking the user to accept a privacy
  * agreement and a user agreement. The app name comes from manifest metadata through AppUtils, with
  * a string resource as the fallback, and it is embedded in the privacy phrase. The content text is
- * a base sentence followed by the two bracketed phrases, and setClickableText links each phrase to
- * an agreement page. Confirm dismisses with a true "extra_data" result, while cancel or a tap
- * outside dismisses with no result.
+ * a base sentence followed by the two bracketed phrases and those of any further agreements given
+ * to newInstance, and setClickableText links each phrase to an agreement page. Confirm dismisses
+ * with a true "extra_data" result, while cancel or a tap outside dismisses with no result.
  */
 package com.sj.heartlandx.ui.dialog
 
@@ -26,6 +26,26 @@
 import app.startup.MainApplication
 
 class ServiceAgreementDialog : BaseBindingDialog<LoginAgreementDialogBinding>() {
+
+    companion object {
+        private const val ARG_EXTRA_TITLES = "arg_extra_titles"
+        private const val ARG_EXTRA_URLS = "arg_extra_urls"
+
+        /**
+         * Creates a dialog that lists further agreements after the privacy and user agreements.
+         * Each pair holds a title without brackets and the address of its page. The titles must
+         * differ from each other and from the two built-in ones.
+         */
+        fun newInstance(extraAgreements: List<Pair<String, String>>): ServiceAgreementDialog {
+            // Kept in the arguments so that a recreated fragment still has them.
+            return ServiceAgreementDialog().apply {
+                arguments = bundleOf(
+                    ARG_EXTRA_TITLES to extraAgreements.map { it.first }.toTypedArray(),
+                    ARG_EXTRA_URLS to extraAgreements.map { it.second }.toTypedArray()
+                )
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.Dialog_Bottom)
@@ -57,7 +77,12 @@
         if (appName.isEmpty()) {
             appName = b_2.n(com.sj.heartlandx.service.R.string.app_name)
         }
-        val clickStrings = Array(2) { "" }
+        // Further agreements as bracketed phrase to page address, in the order the opener gave
+        // them. The map is empty when the dialog was created without arguments.
+        val extraTitles = arguments?.getStringArray(ARG_EXTRA_TITLES).orEmpty()
+        val extraUrls = arguments?.getStringArray(ARG_EXTRA_URLS).orEmpty()
+        val extraAgreements = extraTitles.map { "《$it》" }.zip(extraUrls).toMap()
+        val clickStrings = Array(2 + extraAgreements.size) { "" }
         // The brackets are part of the phrase, so the click callback must compare against this
         // exact string, brackets included.
         val privacyClack = "《" + appName + b_2.n(R.string.service_yinsixieyi) + "》"
@@ -72,8 +97,14 @@
             .append(" ").append(serviceClack).apply {
                 clickStrings[1] = serviceClack
             }
-        // The callback compares the clicked text with the two phrases and opens the matching
-        // agreement. Any other text falls through the when and does nothing.
+        // The further phrases follow the two built-in ones, again separated by single spaces.
+        extraAgreements.keys.forEachIndexed { index, phrase ->
+            clickTxt.append(" ").append(phrase)
+            clickStrings[2 + index] = phrase
+        }
+        // The callback compares the clicked text with the two built-in phrases first, then looks
+        // it up among the further agreements, and opens the matching page. Any other text does
+        // nothing.
         binding.tvContent.setClickableText(
             clickTxt.toString(), clickStrings,
             { clickText ->
@@ -90,6 +121,10 @@
                         "https://www.service.example/agreement/terms.html",
                         true
                     )
+                    // 其他协议
+                    else -> extraAgreements[clickText]?.let { url ->
+                        AgreementActivity.start(requireContext(), url, true)
+                    }
                 }
             }
         )
